Terminal parameter lines that convert cleanly but lack a usable brand or device code are mishandled. A missing brand gives a record stored under a key that starts with "null" and is counted as a success. A device code made only of spaces gives a key that is just the brand, so such records overwrite one another. A missing device code makes the listener throw, and the line is counted in the total but nowhere else. These records should be rejected, reported with their line and file like format errors, and counted separately. Well-formed records must keep their current keys.

The listener increments phone.total first, splits the event key into fileName and lineNumber, and converts the line with RefAssign. Any conversion exception is a format error: it is logged to both loggers, phone.err.format is incremented, and the method returns. Once conversion succeeds, the code assumes the bean is fully usable. It calls pt.getDevCode().replace(" ", ""), concatenates pt.getBrand() with the result, stores the bean under that key and increments phone.ok.

That assumption breaks in three ways, all visible in the key-building lines. If getBrand() returns null, string concatenation produces "null" followed by the device code. That key is written to terminal_parameter and counted as ok. If getDevCode() returns null, the replace call throws a NullPointerException that nothing catches. The event is already in phone.total but lands in no other counter, and the dataPhone log never hears of it. If the device code is only spaces, dc becomes empty and the key is the bare brand. Every such record of one brand then shares one key, and the last one silently wins.

The missing case is a key error, distinct from a format error. The line parsed, but the record cannot be addressed in the table. It deserves its own counter, phone.err.key, fetched from the passed Counters the same way as the other three. That keeps phone.err.format meaning what it means today. It also means total can still be reconciled as ok plus format errors plus key errors. The header comment describes the counters, and the PHONEINFO_LOG comment says only format errors reach that logger. Both become false and must say that key errors are counted and logged too.

For the check I read brand and device code once into locals. dc becomes empty when the device code is null, and otherwise stays the space-stripped value as before. A record is rejected when StringUtils.isBlank(brand) holds or dc is empty. StringUtils is already imported and already used for the event key, so no new dependency is needed. The rejection happens before the table is fetched, so nothing is written for a rejected record. The key for accepted records is built exactly as now, brand plus dc, so no stored key changes. I deliberately do not trim the brand or strip tabs from the device code. Either would move existing rows to new keys, which would orphan data already in the store.

Reporting goes into a small private static method, not a third copy of the two logging calls. It writes "KEY　ERROR:" with the same full-width space the format message uses, so whatever greps the dataPhone log for these markers treats both alike. It includes the brand and device code as received, the whole line and the file name. LOG again gets only the line number, matching the split already documented for format errors. The counter increment and the return stay in dataReceived, next to the other counters, so the control flow reads the same as the catch block.

There is one more gap before the key is built. If RefAssign.getBean can return null without throwing, pt.getBrand() would throw. Whether it can still has to be checked, but it probably can for empty input. I treat a null bean as a format error, with the same two log calls and the phone.err.format increment as the catch block. The line did not yield a record, so it is not a key problem. I leave out the stack trace because there is no exception.

Some examples. Brand "X" with device code "A 1" gives the key "XA1" today and after the change, and phone.ok rises in both. Brand null with device code "A 1" is stored today under "nullA1" with phone.ok raised. After the change nothing is stored, phone.err.key rises, and dataPhone gets a KEY　ERROR line with brand=null. Device code "   " with brand "X" is stored today under "X". After the change it is rejected the same way. A null device code throws today. After the change it is a counted, logged key error.

Some edge cases remain. A brand of spaces only is blank and rejected. A brand with leading or trailing spaces is not blank, so it is kept and stored with those spaces as today. A device code containing a tab is not empty after removing spaces, so it is accepted unchanged. When the event key has no pipe, lineNumber and fileName stay empty strings, and the key error message shows "line[]" as the format error already does.

A test should feed four records through dataReceived with a fresh Counters. One is well formed, one has a null brand, one has a null device code and one has a space-only device code. It should assert that only "XA1" is present in terminal_parameter, phone.ok is 1, phone.err.key is 3, phone.err.format is 0 and phone.total is 4. A fifth, unparsable line should still move only phone.err.format besides phone.total.

@@ -2,8 +2,9 @@
  * Loads terminal parameter lines into table terminal_parameter of database synoza_bdcsc_sys. Each
  * event value is turned into a TerminalParameter by RefAssign and stored under its brand followed
  * by its device code with spaces removed. The phone.* counters taken from the passed Counters
- * record totals, successes and format errors. The event key, when it has the form file|line, only
- * feeds the error messages.
+ * record totals, successes, format errors and records without a usable key (phone.err.key). A
+ * record whose brand is blank or whose device code is empty once spaces are removed is not stored.
+ * The event key, when it has the form file|line, only feeds the error messages.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -23,7 +24,7 @@
 public class TerminalParameterListener implements DataSourceListener {
 	private static final Logger LOG = LoggerFactory.getLogger(TerminalParameterListener.class);
 	/**
-	 * Format errors go to this "dataPhone" logger with the whole line and file name, while LOG
+	 * Format and key errors go to this "dataPhone" logger with the whole line and file name, while LOG
 	 * gets only the line number.
 	 */
 	private static final Logger PHONEINFO_LOG = LoggerFactory.getLogger("dataPhone");
@@ -32,6 +33,7 @@
 		Counters.Counter total = counters.getCounter("phone.total");
 		Counters.Counter ok = counters.getCounter("phone.ok");
 		Counters.Counter err_format = counters.getCounter("phone.err.format");
+		Counters.Counter err_key = counters.getCounter("phone.err.key");
 		// Counted before any check, so events that later fail are included in the total.
 		total.incr();
 		String LineKeys = event.getKey();
@@ -63,13 +65,40 @@
 			e.printStackTrace();
 			return;
 		}
+		// A conversion that yields no bean is treated like one that throws.
+		if (pt == null) {
+			PHONEINFO_LOG.error("FORMAT　ERROR:" + "line[" + lineNumber + "]:" + line + ",file:" + fileName);
+			err_format.incr();
+			LOG.error("FORMAT　ERROR:" + "line[" + lineNumber + "]");
+			return;
+		}
+		String brand = pt.getBrand();
+		String devCode = pt.getDevCode();
+		String dc = devCode == null ? "" : devCode.replace(" ", "");
+		// Without a brand or a device code the key would be "null..." or the bare brand, so the
+		// record is counted as a key error and not stored.
+		if (StringUtils.isBlank(brand) || dc.isEmpty()) {
+			rejectKey(brand, devCode, line, lineNumber, fileName);
+			err_key.incr();
+			return;
+		}
 		KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys")
 				.getTable("terminal_parameter");
-		String dc = pt.getDevCode().replace(" ", "");
 		// Brand "X" with device code "A 1" gives the key "XA1".
-		String key = new String(pt.getBrand() + dc);
+		String key = new String(brand + dc);
 		
 		table.setObject(key, pt);
 		ok.incr();
 	}
+
+	/**
+	 * Reports a record that converted but cannot be keyed: its brand is blank or its device code is
+	 * empty once spaces are removed.
+	 */
+	private static void rejectKey(String brand, String devCode, String line, String lineNumber,
+			String fileName) {
+		PHONEINFO_LOG.error("KEY　ERROR:" + "line[" + lineNumber + "]:brand=" + brand + ",devCode=" + devCode
+				+ "," + line + ",file:" + fileName);
+		LOG.error("KEY　ERROR:" + "line[" + lineNumber + "]");
+	}
 }
